The settings screen wires its rows in a repetitive way that makes it easy to get wrong. Each of the fourteen rows is looked up into its own local variable, cast to a specific layout type, and hooked to the shared listener in a second parallel list. Adding a row means touching three places and keeping two lists in step. The click handler also carries placeholder cases, an unused local and an unused bundle. I want the wiring and the handler reduced to one clear list of rows and plain cases, with every tap behaving as it does today.

Today `initView` does the same thing fourteen times. It calls `findViewById` for a row id, casts the result to `RelativeLayout` (or `LinearLayout` for `ll_me_exit`) and stores it in a local named after the id. Further down it calls `setOnClickListener(myOnClickListener)` on each of those locals. The locals are used for nothing else. No layout property is touched and no reference outlives the method, so the casts and the named variables add nothing.

The duplication is also a trap, and the existing comment admits it. A new row needs a lookup line, a listener line and a `case` in `onClick`, and nothing checks that the first two lists match. A lookup with no listener line compiles and the row silently does nothing. The casts make the layout file's widget types part of the contract too: if `ll_me_exit` is ever changed to a `RelativeLayout`, or another row to a `LinearLayout`, the screen crashes with a `ClassCastException`, even though the code only needs a `View` to attach a listener.

I plan to put the clickable row ids in one `private static final int[]` on the activity and loop over it in `initView`. Each iteration calls `findViewById(rowId).setOnClickListener(myOnClickListener)`. `View.setOnClickListener` is all the loop needs, so no cast is required. The `LinearLayout` and `RelativeLayout` imports then become unused and go. A new row needs one entry in the array and one `case`, and the comment above the loop says exactly that instead of naming a `setOnClickListener` call.

I considered keeping the named locals and only folding the listener calls into a varargs helper. That still leaves fourteen lookups with casts and two places to edit per row. I also considered declaring `android:onClick` in the layout, but the layout belongs to a different file and the switch-based listener is the pattern this activity already uses. An id array keeps everything in this class and needs no new API.

The array keeps the order of the current `setOnClickListener` calls: suggest, update, aboutus, share, exit, agreement, privacy, deletebmob, clear, cancel, play_test, xs, help, teens. Order does not affect behaviour because each row gets the same listener instance, but keeping it makes the two versions easy to compare. `R.id` values are usable here because the same ids already appear as `case` labels, which only works if they are compile-time constants.

There is one ordering change inside `initView`. The two labels `tv_setting_version` and `tv_setting_cache` are now assigned before the listener loop instead of between the lookups and the listener calls. Nothing reads them during `initView`, and `initData` writes them only after `initView` has run, so this has no effect. They stay public fields with the same names. Callers read `settings.tv_setting_version.getText()` and `settings.tv_setting_cache.getText()` and expect values such as "1.0", "1.5M" and "0M". Those reads still reach the same `TextView` objects.

The failure modes of a bad layout narrow. A missing id still makes `findViewById` return null, and the chained `setOnClickListener` still throws a `NullPointerException` at the same stage of `initView`. The comment in `attachLayoutRes` about null lookups stays accurate. A wrong widget type no longer throws at all, which is the one difference anyone could observe, and only in a layout that would crash today.

In `onClick`, `String h5Url = null;` exists only so the about, agreement and privacy cases can assign it on one line and pass it on the next. The value is never used after the `break`, and the other cases leave it null for no reason. Each of those three cases can pass `UrlUtil.getAboutUsUrl()`, `UrlUtil.getUserAgreementUrl()` or `UrlUtil.getUserPrivacyPolicyUrl()` straight to `IntentUtils.showH5Activity(SettingActivity.this, ...)`. The comment above them now says the three rows open their `UrlUtil` page directly, and the part about `h5Url` starting as null goes, since that would become false.

I also weighed merging the three H5 cases into one fall-through label that looks up the URL in a second switch. That only moves the three-way choice into another method and adds a null default that could never be reached. Three one-line cases are simpler.

The rest of the switch has five placeholder cases. `ll_me_xs`, `ll_me_play_test`, `ll_me_help` and `ll_me_deletebmob` do nothing but `break`. `ll_me_suggest` builds a `Bundle` it never uses and then breaks. I want to keep them visible as rows that are wired but have no action yet, rather than letting them fall silently into `default`. So I stack the five labels over a single `break` with a comment saying so. Dropping the unused `Bundle` leaves `android.os.Bundle` unused in this class, so that import goes with the others.

Nothing else in the handler moves. The logout case still starts `LoginActivity`, calls `UserUtil.loginOut()` and finishes. The teens dialog still writes `SPKEY_IS_TEENSN` and exits. Clearing the cache still sets the label to the literal "0M". The cancel dialog still builds a fresh `AccountCancelPresenterImpl` on each confirmation. `share()`, `checkAndUpdateVersion()` and the `IAccountCancelView` callbacks are untouched.

Two examples. A tap on the privacy row today enters `case R.id.ll_me_privacy`, stores `UrlUtil.getUserPrivacyPolicyUrl()` in `h5Url` and calls `showH5Activity` with it. Afterwards the same case passes the `UrlUtil` result directly, so the H5 page opens with the same address. A tap on `ll_me_suggest` today allocates a `Bundle` and breaks. Afterwards it hits the stacked placeholder labels and breaks, with the same visible result: nothing happens.

For the cache label, a `CacheUtil.getTotalCacheSize` result of "1.5M" still appears after `initData`, and a tap on the clear row still leaves "0M". Those outcomes depend only on the two field assignments and the clear branch, which keep their logic.

A test should pin down that every id in the row list really receives the listener. The cleanest check is to call `performClick()` on each of the fourteen rows and confirm that the clickable ones still do what they do now: clear resets the cache label to "0M", and logout finishes the activity. The existing version and cache assertions should keep passing unchanged. If the test can inflate a layout where `ll_me_exit` is a different layout type, that would also show the screen no longer depends on the concrete row types.

@@ -10,11 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.xys.assistant.R;
@@ -37,6 +34,27 @@
 
     public static final String TAG = "SettingActivity";
 
+    /**
+     * Every row that MyOnClickListener handles. initView attaches the shared listener to each id
+     * in this list, so a new row needs an entry here and a case in onClick.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_me_suggest,
+            R.id.ll_me_update,
+            R.id.ll_me_aboutus,
+            R.id.ll_me_share,
+            R.id.ll_me_exit,
+            R.id.ll_me_agreement,
+            R.id.ll_me_privacy,
+            R.id.ll_me_deletebmob,
+            R.id.ll_me_clear,
+            R.id.ll_me_cancel,
+            R.id.ll_me_play_test,
+            R.id.ll_me_xs,
+            R.id.ll_me_help,
+            R.id.ll_me_teens
+    };
+
     @Override
     public int attachLayoutRes() {
         // The row and label ids that initView looks up must exist in this layout, or findViewById
@@ -49,46 +67,18 @@
         setLeftImage(R.drawable.back_normal);
         setCenterText("设置");
 
-        // Each lookup casts to the row's widget type. ll_me_exit is a LinearLayout while the other
-        // rows are RelativeLayouts, so the layout must keep those types or the cast throws
-        // ClassCastException.
-        RelativeLayout ll_me_suggest = (RelativeLayout) findViewById(R.id.ll_me_suggest);
-        RelativeLayout ll_me_update = (RelativeLayout) findViewById(R.id.ll_me_update);
-        RelativeLayout ll_me_aboutus = (RelativeLayout) findViewById(R.id.ll_me_aboutus);
-        RelativeLayout ll_me_share = (RelativeLayout) findViewById(R.id.ll_me_share);
-        RelativeLayout ll_me_agreement = (RelativeLayout) findViewById(R.id.ll_me_agreement);
-        RelativeLayout ll_me_privacy = (RelativeLayout) findViewById(R.id.ll_me_privacy);
-        RelativeLayout ll_me_deletebmob = (RelativeLayout) findViewById(R.id.ll_me_deletebmob);
-        LinearLayout ll_me_exit = (LinearLayout) findViewById(R.id.ll_me_exit);
-        RelativeLayout ll_me_cancel = (RelativeLayout) findViewById(R.id.ll_me_cancel);
-        RelativeLayout ll_me_play_test = (RelativeLayout) findViewById(R.id.ll_me_play_test);
-        RelativeLayout ll_me_clear = (RelativeLayout) findViewById(R.id.ll_me_clear);
-        RelativeLayout ll_me_xs = (RelativeLayout) findViewById(R.id.ll_me_xs);
-        RelativeLayout ll_me_help = (RelativeLayout) findViewById(R.id.ll_me_help);
-        RelativeLayout ll_me_teens = (RelativeLayout) findViewById(R.id.ll_me_teens);
-
         // These two labels are kept in fields because initData and the clear-cache branch write to
         // them after initView returns.
         tv_setting_version = (TextView) findViewById(R.id.tv_setting_version);
         tv_setting_cache = (TextView) findViewById(R.id.tv_setting_cache);
 
         // One listener instance serves every row and switches on the view id, so a new row needs
-        // both a setOnClickListener call here and a case in onClick.
+        // both an entry in CLICKABLE_ROW_IDS and a case in onClick. Rows are looked up as plain
+        // Views, so their widget type in the layout does not matter here.
         MyOnClickListener myOnClickListener = new MyOnClickListener();
-        ll_me_suggest.setOnClickListener(myOnClickListener);
-        ll_me_update.setOnClickListener(myOnClickListener);
-        ll_me_aboutus.setOnClickListener(myOnClickListener);
-        ll_me_share.setOnClickListener(myOnClickListener);
-        ll_me_exit.setOnClickListener(myOnClickListener);
-        ll_me_agreement.setOnClickListener(myOnClickListener);
-        ll_me_privacy.setOnClickListener(myOnClickListener);
-        ll_me_deletebmob.setOnClickListener(myOnClickListener);
-        ll_me_clear.setOnClickListener(myOnClickListener);
-        ll_me_cancel.setOnClickListener(myOnClickListener);
-        ll_me_play_test.setOnClickListener(myOnClickListener);
-        ll_me_xs.setOnClickListener(myOnClickListener);
-        ll_me_help.setOnClickListener(myOnClickListener);
-        ll_me_teens.setOnClickListener(myOnClickListener);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(myOnClickListener);
+        }
 
         // The progress bar is built in code with the platform's horizontal style instead of being
         // inflated from the layout.
@@ -119,7 +109,6 @@
 
         @Override
         public void onClick(View v) {
-            String h5Url = null;
             switch (v.getId()) {
                 case R.id.ll_me_exit:
                     // Starts LoginActivity, clears the stored login through UserUtil.loginOut,
@@ -129,27 +118,20 @@
                     UserUtil.loginOut();
                     SettingActivity.this.finish();
                     break;
-                case R.id.ll_me_suggest:
-                    Bundle bundle_suggest = new Bundle();
-                    break;
                 case R.id.ll_me_update:
                     //更新版本
                     checkAndUpdateVersion();
                     break;
                 case R.id.ll_me_aboutus:
                     // The about, agreement and privacy rows work the same way: UrlUtil supplies
-                    // the page address and IntentUtils opens it in the H5 page. h5Url starts as
-                    // null and is set only in these three cases.
-                    h5Url = UrlUtil.getAboutUsUrl();
-                    IntentUtils.showH5Activity(SettingActivity.this, h5Url);
+                    // the page address and IntentUtils opens it in the H5 page.
+                    IntentUtils.showH5Activity(SettingActivity.this, UrlUtil.getAboutUsUrl());
                     break;
                 case R.id.ll_me_agreement:
-                    h5Url = UrlUtil.getUserAgreementUrl();
-                    IntentUtils.showH5Activity(SettingActivity.this, h5Url);
+                    IntentUtils.showH5Activity(SettingActivity.this, UrlUtil.getUserAgreementUrl());
                     break;
                 case R.id.ll_me_privacy:
-                    h5Url = UrlUtil.getUserPrivacyPolicyUrl();
-                    IntentUtils.showH5Activity(SettingActivity.this, h5Url);
+                    IntentUtils.showH5Activity(SettingActivity.this, UrlUtil.getUserPrivacyPolicyUrl());
                     break;
                 case R.id.ll_me_share:
                     share();
@@ -183,16 +165,12 @@
                         }
                     });
                     break;
+                case R.id.ll_me_suggest:
                 case R.id.ll_me_xs:
-                    break;
-
                 case R.id.ll_me_play_test:
-                    break;
-
                 case R.id.ll_me_help:
-
-                    break;
                 case R.id.ll_me_deletebmob:
+                    // These rows are wired to the listener but have no action yet.
                     break;
                 default:
                     break;
